In the recommended-photos screen, tapping the submit button in selection mode un-recommends the picked photos at once, with no chance to back out. It also fires even when nothing is picked, which sends an empty id list to the server. Bulk un-recommending is hard to undo, so the user should get a short confirmation that says how many photos are affected before the request goes out. If no photo is selected, the user should be told to pick one instead, and no request should be sent.

Today the btn_submit case in onClick does one thing. It calls albumModel.addOrDeleteCommend(getSelectImg(), 1, this), and that is the only action. getSelectImg walks albumModel.shop_img_list and joins the shop_album_pic_id of every item whose select flag is set. With no item selected it returns the empty string it starts with. Nothing stands between the tap and the request. A mistaken tap un-recommends a whole batch, and a tap with nothing picked sends "" with flag 1. What the server does with an empty id list is probably not useful, and it may even report success. In that case addOrDeleteProductPhototSuccess would toast "取消推荐成功" for nothing having changed.

I want two things. The submit button should refuse to act with no selection, and say so with a toast. With a selection, it should show a confirmation that states the number of selected photos, and send the request only from the positive button. I count the selected items with a small helper that uses the same loop shape as getSelectImg and refreshView and reads the same select flag. Counting is simpler and more direct than splitting the joined id string. Splitting would also break the day an id format changes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, rather than anything from the support libraries. The file imports only recyclerview classes from the support packages, and I would rather not assume what the base activity extends. The messages follow the file's existing style of literal Chinese strings passed to showToast. I leave the success toast text as it is. Inside the anonymous listener, "this" no longer means the activity, so the delegate argument becomes ProductPhotoActivity.this.

Several edge cases matter. The dialog is kept in a field, so a second quick tap on submit while it is open does nothing instead of stacking dialogs. The field also lets onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity goes away mid-confirmation. There is also a window between opening the dialog and confirming it. An EventPhoto post or a pull-to-refresh can reload the list during that time, and the reloaded items probably come back unselected. So the positive button reads getSelectImg again at that moment. If the result is empty, it shows the same "pick a photo first" toast and sends nothing, rather than trusting the count taken when the dialog opened.

Nothing else has to move. Entering and leaving selection mode, refreshView, and addOrDeleteProductPhototSuccess keep their current behaviour. The request is still made with flag 1 and this activity as delegate. So the success and failure callbacks reach the same code as before, and a successful call still leaves selection mode and reloads from the first page. The navigation button and back key handling are untouched, so cancelling the dialog simply leaves the user in selection mode with their picks intact.

Here are two examples. Suppose the selected items have ids 4 and 9. Today a tap on submit sends "4,9" immediately. With the new lines, the tap opens a dialog reading "确定取消这2张照片的推荐吗？". "取消" closes it with the selection unchanged, and "确定" sends "4,9" exactly as before. Now suppose nothing is selected. Today the tap sends "" with flag 1. With the new lines, the tap shows "请先选择要取消推荐的照片" and no call to addOrDeleteCommend is made.

A test should pin down three things. First, with no selected items, tapping submit makes no addOrDeleteCommend call and shows the toast. Second, with selected items, tapping submit makes no call until the dialog's positive button is pressed, and then makes exactly one call with the same comma-joined ids getSelectImg produced before. Third, the negative button leaves is_change true and keeps every select flag. It is also worth checking that two taps produce one dialog, and that finishing the activity while the dialog is up dismisses it.

Callers are unaffected. Other screens only start this activity with a plain intent or open it in a test, and no public name or signature changes. The only visible difference is the extra confirmation step and the refusal to submit an empty selection.

@@ -10,6 +10,8 @@
  */
 package com.quabetix.lightpulse.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,7 @@
      */
     private boolean is_change;
     private LoadingPager loadingPager;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +173,13 @@
                 break;
             }
             case R.id.btn_submit:{
-                //批量取消照片的推荐
-                albumModel.addOrDeleteCommend(getSelectImg(),1,this);
+                //批量取消照片的推荐，先确认所选数量
+                int count = getSelectCount();
+                if(count==0){
+                    showToast("请先选择要取消推荐的照片");
+                    break;
+                }
+                showCancelCommendDialog(count);
                 break;
             }
         }
@@ -241,6 +249,45 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Counts the SHOP_IMG items currently flagged as selected.
+     */
+    private int getSelectCount(){
+        int count=0;
+        for(int i=0;i<albumModel.shop_img_list.size();i++){
+            if(albumModel.shop_img_list.get(i).select){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm un-recommending the selected photos; the request is only sent from
+     * the positive button, and the ids are read again then in case the list was reloaded meanwhile.
+     */
+    private void showCancelCommendDialog(int count){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消这"+count+"张照片的推荐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ids = getSelectImg();
+                        if(TextUtils.isEmpty(ids)){
+                            showToast("请先选择要取消推荐的照片");
+                            return;
+                        }
+                        albumModel.addOrDeleteCommend(ids,1,ProductPhotoActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -282,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
